Once the page starts a ping over a list of servers, it cannot stop it. If the user leaves the list or starts something else, the sockets, child processes and probe stay busy until every host answers or the overall wait expires, which is 20 seconds at the default timeout.

Let the page call `cancelPing`, which ends every ping in progress promptly. The interrupted call should still resolve, with the measurements it already has. Hosts that were cut off must not be reported as failed, since they were never really measured. Pings that nobody cancels must behave as they do today.

A ping call hands its tasks to a pool of 16 threads and then parks on a latch sized to the number of tasks. Only two things open that wait: every worker counting down, or the deadline of timeout×3+5000 ms. With the 5000 default that is 20 seconds. The dispatcher has a `stopVpn` next to `startVpn`, but nothing comparable for `ping`, so the page has no way to say that it has lost interest.

The cost is easy to work out. Take 40 `tcp` tasks whose hosts silently drop packets, with a timeout of 5000. Sixteen run at a time, so the work goes in three rounds of about five seconds each, and the page gets a null event for each host along the way. If the user walks away after two seconds, the remaining thirteen or so are spent on measurements nobody wants, and the probe, if one was started, stays up for all of it.

The obvious idea is to interrupt the pool, since `pool.shutdownNow()` is already called after the wait. That is not enough. An interrupt does not wake a thread inside a plain socket connect, nor one in `readText()` on a child process's output, and those are the places where the workers spend their time. What does wake them is closing the socket or destroying the process. So the cancel has to reach the resources themselves, not only the threads.

I therefore give each ping call a small object, `PingRun`, which keeps a list of closeable things and a `cancelled` flag. Whatever a worker may block on is registered through `track` before the blocking part begins. `cancel` sets the flag, copies the list under the lock and closes each entry outside it, swallowing errors from the close. I don't bother to unregister sockets when a measurement finishes: closing a closed socket does nothing, and the list goes away with the run.

The race that matters is a worker opening a socket just as the cancel arrives. Both sides use the same lock. Either the socket is in the list before the flag is set, and `cancel` closes it, or `track` sees the flag and closes it on the spot. In the second case the worker then fails on first use instead of waiting out its timeout. A queued task that has not begun checks the flag first and leaves without opening anything.

Closing sockets still leaves one gap. `tcpTime` builds an `InetSocketAddress` from a host name, which can block in name resolution, and no close reaches that. So the waiting call must not depend on the workers draining. I register the latch as a closeable too: closing it counts it down fully, and the call moves on at once to the shutdown and the closing of the probe. A thread stuck in a lookup may linger until the resolver gives up, but by then its socket is closed and its outcome is discarded.

The treatment of interrupted hosts needs care. The worker turns every throwable into a null `ms`, and a null is what a dead host gets. If I only closed the sockets, up to 16 healthy servers would flash as failed at the moment of cancelling. So, under the lock on `result`, the worker checks the flag before storing and returns without storing or emitting if the run is cancelled. A genuine reading that lands just after the cancel is dropped as well, which is acceptable.

Two tasks show the difference. Host `a` answers in 42 ms and host `b` never answers, with a timeout of 5000. Today the call resolves after about five seconds with `a` at 42 and `b` at null, and there is an event for each. With a cancel after one second, it resolves right then with only `a` at 42, and no event for `b` is sent. Without a cancel, the new code gives exactly the present result, because the flag stays false and every check falls through.

I considered having a cancelled ping reject instead. Partial results are more useful, and the shape is not new: the comment at the wait already says that unfinished tasks may be missing from the returned object when the deadline passes. A page that copes with that probably copes with this. Since the call can now return while workers are still winding down, I also take the lock on `result` around the final `toString()`, so that it cannot overlap a worker's `put`.

`cancelPing` takes no argument and ends every run in progress. Cancelling one particular run would need the page to send some identifier with the ping, and nothing in the ping arguments serves as one now. Runs live in a `CopyOnWriteArrayList`, so cancelling can iterate while another ping starts or ends. With nothing running the call does nothing and answers null. The run is registered before any measuring work, in a thin `ping` that delegates to `measure` and unregisters in a finally block, so a cancel during probe start-up is honoured too.

There are limits to state. Bridge calls run on pool threads, so a cancel sent in the same instant as its ping could in principle overtake it and find nothing to stop. Also, one event may still arrive after the cancel if its worker had already passed the check; that reading is then in the returned object too. Native code uses the constructor, `hasVpnPermission()` and `call` with a method name, an argument string and an id, and none of these changes.

A test should start a ping against a local listener that accepts but never replies on the `socks` path, cancel it, and check that the call resolves well before the deadline, that the hung id is absent, and that no event was sent for it. A second should mix in a quick `tcp` task and check that its value survives. A third should cancel before any worker starts and expect an empty object. The last should run without a cancel and confirm that a refused connection still yields null in both the event and the result.

@@ -133,6 +133,7 @@
         "startVpn" -> { startVpn(a as JSONObject); null }
         "stopVpn" -> { stopVpn(); null }
         "ping" -> ping(a as JSONObject)
+        "cancelPing" -> { cancelPing(); null }
         "scanQr" -> JSONObject.quote(activity.scanQr() ?: throw IllegalStateException("Сканирование отменено"))
         "pickApps" -> pickApps(a as? JSONArray)
         "listApps" -> listApps()
@@ -342,7 +343,55 @@
 
     // ── ping: icmp/tcp напрямую или HTTP через SOCKS-зонд ядра ──
 
+    /**
+     * One ping call in progress. It collects whatever its workers may block on: a thread interrupt
+     * does not wake a socket connect or a read from a child process, but closing them does.
+     */
+    private class PingRun {
+        @Volatile var cancelled = false
+            private set
+        private val open = ArrayList<java.io.Closeable>()
+
+        /**
+         * Registers c for the rest of the run. In a run that is already cancelled c is closed at
+         * once, so its user fails instead of blocking.
+         */
+        fun <T : java.io.Closeable> track(c: T): T {
+            val late = synchronized(open) {
+                open.add(c)
+                cancelled
+            }
+            if (late) runCatching { c.close() }
+            return c
+        }
+
+        fun cancel() {
+            val blocked = synchronized(open) {
+                cancelled = true
+                open.toList()
+            }
+            blocked.forEach { runCatching { it.close() } }
+        }
+    }
+
+    private val pingRuns = java.util.concurrent.CopyOnWriteArrayList<PingRun>()
+
+    /** Ends every ping call in progress; each resolves with the results it already has. */
+    private fun cancelPing() {
+        for (run in pingRuns) run.cancel()
+    }
+
     private fun ping(o: JSONObject): String {
+        val run = PingRun()
+        pingRuns.add(run)
+        try {
+            return measure(o, run)
+        } finally {
+            pingRuns.remove(run)
+        }
+    }
+
+    private fun measure(o: JSONObject, run: PingRun): String {
         // Tasks map each id to {kind, host, port}; the id is echoed in the result and in each ping
         // event.
         val tasks = o.getJSONObject("tasks")
@@ -367,53 +416,63 @@
             val pool = Executors.newFixedThreadPool(16)
             val keys = tasks.keys().asSequence().toList()
             val latch = CountDownLatch(keys.size)
+            // A cancel opens the latch, so the call returns without waiting for the workers.
+            run.track(java.io.Closeable { repeat(keys.size) { latch.countDown() } })
             for (id in keys) {
                 val task = tasks.getJSONObject(id)
                 pool.execute {
+                    if (run.cancelled) return@execute
                     var ms: Long? = null
                     try {
                         // An unknown kind leaves ms null, the same as a failed measurement.
                         when (task.getString("kind")) {
-                            "icmp" -> ms = icmpTime(task.getString("host"), timeout)
-                            "tcp" -> ms = tcpTime(task.getString("host"), task.getInt("port"), timeout)
+                            "icmp" -> ms = icmpTime(run, task.getString("host"), timeout)
+                            "tcp" -> ms = tcpTime(run, task.getString("host"), task.getInt("port"), timeout)
                             "socks" -> {
-                                val first = socksTime(task.getInt("port"), url, method, timeout)
+                                val first = socksTime(run, task.getInt("port"), url, method, timeout)
                                 // The second measurement runs only if the first succeeded, and the
                                 // smaller non-null value wins: 180 and 140 give 140, 180 and a
                                 // failure give 180.
                                 ms = if (best && first != null)
-                                    listOfNotNull(first, socksTime(task.getInt("port"), url, method, timeout))
+                                    listOfNotNull(first, socksTime(run, task.getInt("port"), url, method, timeout))
                                         .minOrNull() else first
                             }
                         }
                     } catch (e: Throwable) { ms = null }
                     // JSONObject is not synchronized, and up to 16 workers write to it.
-                    synchronized(result) { result.put(id, ms ?: JSONObject.NULL) }
+                    synchronized(result) {
+                        // A measurement cut short by a cancel says nothing about the host, so it
+                        // is neither stored nor sent as a failure.
+                        if (run.cancelled) return@execute
+                        result.put(id, ms ?: JSONObject.NULL)
+                    }
                     // Результат — фронтенду по мере готовности.
                     emit("ping", JSONObject().put("id", id).put("ms", ms ?: JSONObject.NULL).toString())
                     latch.countDown()
                 }
             }
-            // The overall wait is timeout×3+5000 ms, 20 000 ms for the 5000 default. Tasks still
-            // unfinished by then may be missing from the returned object.
+            // The overall wait is at most timeout×3+5000 ms, 20 000 ms for the 5000 default; a
+            // cancel ends it at once. Tasks still unfinished by then may be missing from the
+            // returned object.
             latch.await((timeout * 3L) + 5000, TimeUnit.MILLISECONDS)
             pool.shutdownNow()
         } finally {
             // The probe is closed even when scheduling throws.
             probe?.close()
         }
-        return result.toString()
+        // Workers may still be winding down here, so the text is built under their lock.
+        return synchronized(result) { result.toString() }
     }
 
     /** Полный HTTP-запрос через SOCKS-зонд ядра; null = не ответил успешно. */
-    private fun socksTime(port: Int, url: java.net.URL, method: String, timeout: Int): Long? {
+    private fun socksTime(run: PingRun, port: Int, url: java.net.URL, method: String, timeout: Int): Long? {
         val tls = url.protocol == "https"
         val host = url.host
         // With no explicit port, 443 is used for https and 80 otherwise.
         val portNo = if (url.port > 0) url.port else if (tls) 443 else 80
         val proxy = java.net.Proxy(java.net.Proxy.Type.SOCKS,
             java.net.InetSocketAddress("127.0.0.1", port))
-        return java.net.Socket(proxy).use { sock ->
+        return run.track(java.net.Socket(proxy)).use { sock ->
             sock.soTimeout = timeout
             // Timing starts before connect, so it covers the SOCKS connect, the TLS handshake, the
             // request and the first bytes of the response.
@@ -450,17 +509,19 @@
     /**
      * Measures connect time only; a failure throws and ping records it as null.
      */
-    private fun tcpTime(host: String, port: Int, timeout: Int): Long? =
-        java.net.Socket(java.net.Proxy.NO_PROXY).use {
+    private fun tcpTime(run: PingRun, host: String, port: Int, timeout: Int): Long? =
+        run.track(java.net.Socket(java.net.Proxy.NO_PROXY)).use {
             val t0 = System.nanoTime()
             it.connect(java.net.InetSocketAddress(host, port), timeout)
             ((System.nanoTime() - t0) / 1_000_000).coerceAtLeast(1)
         }
 
-    private fun icmpTime(host: String, timeout: Int): Long? {
+    private fun icmpTime(run: PingRun, host: String, timeout: Int): Long? {
         // -W takes seconds: 5000 ms gives 5 and 800 ms gives 1.
         val p = ProcessBuilder("ping", "-c", "1", "-W", "${(timeout / 1000).coerceAtLeast(1)}", host)
             .redirectErrorStream(true).start()
+        // Destroying the process ends the blocking read below.
+        run.track(java.io.Closeable { p.destroy() })
         // Reads all output until the process closes it, before waitFor is reached.
         val out = p.inputStream.bufferedReader().readText()
         p.waitFor(timeout + 2000L, TimeUnit.MILLISECONDS)
